On the create-team form, the contractor and enterprise fields open their unit picker only when the units reply arrives, and that goes wrong in two ways. If the project has units but none suits the contractor field, an empty picker opens instead of the existing "add one first" message. If the user taps again, or taps another selection field before the reply, pickers stack up or appear over something else. A unit field should lead to at most one picker, for the field tapped last, and only when there is something to choose.

Two steps share one piece of state here. onChooseItemClick builds corpChooseItemModel for a unit field and sends a request; getProjectUnitsListSuccess later reads that field to decide how to filter and what to show. Nothing marks the click as answered, and nothing in the click handler withdraws it, so every successful reply with units opens a dialog, whatever the user has done since.

The empty picker has a simpler cause. The present condition is data != null && data.list.size() > 0, which looks at the raw reply. The contractor branch then keeps only certain unit types, and the result of that filter is never checked. The comment above the condition even says so: if the filter keeps no unit, the picker still opens with an empty list. The toast that tells the user to add a unit first is the right answer for that case, but it cannot be reached.

Take a project whose only unit has the type name "监理单位", and a tap on contractorId. Today data.list.size() is 1, the condition holds, the filter drops the unit, and showChooseItemListDialog receives a list of size 0. With the decision moved after the filter, list.size() is 0 and the user sees "该项目参建单位类别无企业，请先去添加". The same project with a tap on enterpriseId still gets a picker with one row, because that branch does not filter.

Now take two quick taps, contractorId and then enterpriseId, with both replies still on their way. Today the second tap replaces corpChooseItemModel, so the first reply already opens the enterprise picker, and the second reply opens the same picker again. In the new code the first reply copies the model into a local, sets the field to null and opens the enterprise picker. The second reply finds null and returns. Serving the later tap from the earlier reply is safe, because both keys send identical arguments: page "1", size "100", the same projectId and an empty last argument.

The third case is a tap on a unit field followed by a tap on some other selection field, such as the team type. The base class probably opens that other picker itself through super.onChooseItemClick. Today the late units reply then puts a unit picker on top of it. I clear the pending model whenever the clicked key is neither contractorId nor enterpriseId, so that reply is dropped. The cost is that the user has to tap the unit field again, which I prefer to a dialog nobody is waiting for any more.

That rule also shapes the click handler. The two unit branches are the same line for line and differ only in the key they test, so I join them under one condition and use the else arm for clearing. The handler then has two outcomes: a unit click is recorded and requested, or whatever was pending is withdrawn. Keeping two copies beside a third arm would leave two places that must agree on what a pending click is.

I considered a loading flag that ignores taps until the request ends. It would depend on the failure callback firing for every kind of error, and one missed callback would leave both fields dead until the screen is reopened. Consuming the model has no such trap: a new tap always records itself and always sends its own request. I also considered giving each request its own reply handler, but that depends on what the contract's view type requires, which I would have to check, and it gains nothing when the requests are identical.

I add nothing to the failure path. If one of two outstanding requests fails, the click should stay pending so that the other reply can still answer it; clearing it on failure would lose a good reply. If the only request fails, the leftover model does no harm, since the next selection click replaces or clears it.

What stays the same is easy to check. A null reply or an empty data.list leaves the local list empty and ends in the same toast. The key, title and list handed to showChooseItemListDialog are built as before. One visible side effect is that two quick taps on a project without units now give one toast rather than two. The project team fragment opens this screen with a project id, and that does not change. The class comment and the comment on corpChooseItemModel describe the old lifetime, so both need rewording.

A test should call the callback directly. With contractorId pending and only unsuitable units, no dialog opens and the toast appears; with one suitable unit, one dialog opens. Calling the success callback twice after one click must open one dialog, and a click on type between the unit click and the reply must leave the reply without effect.

@@ -2,7 +2,8 @@
  * Form screen that creates a project team, using the form file project_team_info.json. initTitle
  * reads the project id, loads team types from shared preferences and builds the add-team
  * presenter, so it must run before any submit. Clicking the contractor or enterprise field
- * triggers a project units request, and the reply opens a picker. Picking an enterprise stores its
+ * triggers a project units request, and the first reply opens one picker for the field clicked
+ * last, provided it has units to offer. Picking an enterprise stores its
  * id in corporationId and fills the code and legal person fields. onSubmitData merges that id and
  * the numeric project id into the parsed request and posts it. Success finishes the screen with
  * result code 2003.
@@ -34,8 +35,9 @@
 
     private String projectId;
     /**
-     * Built on each unit-picker click and read again when the units reply arrives; its key decides
-     * how that reply is filtered.
+     * The unit-picker click still waiting for its units reply, or null when there is none. Its key
+     * decides how the reply is filtered. The first reply takes it, and a click on any other choose
+     * field clears it.
      */
     private ChooseItemModel corpChooseItemModel;
     private List<ConfigDataModel.Data> teamTypes;
@@ -103,20 +105,17 @@
         super.onChooseItemClick(model);
         // Both unit keys build the same single-choice picker and request page "1" with size "100"
         // of the project's units. The list is shown later, in getProjectUnitsListSuccess.
-        if (model.key.equals("contractorId")) {
+        if (model.key.equals("contractorId") || model.key.equals("enterpriseId")) {
             corpChooseItemModel = new ChooseItemModel();
             corpChooseItemModel.key = model.key;
             corpChooseItemModel.title = "选择参建单位";
             corpChooseItemModel.action = "action_choose_item_single";
             corporationListContract = new GetProjectUnitsListContract.P(this);
             corporationListContract.get("1", "100", projectId, "");
-        }else if (model.key.equals("enterpriseId")) {
-            corpChooseItemModel = new ChooseItemModel();
-            corpChooseItemModel.key = model.key;
-            corpChooseItemModel.title = "选择参建单位";
-            corpChooseItemModel.action = "action_choose_item_single";
-            corporationListContract = new GetProjectUnitsListContract.P(this);
-            corporationListContract.get("1", "100", projectId, "");
+        } else {
+            // The user has moved on to another field, so a units reply still on its way must not
+            // open a picker over it.
+            corpChooseItemModel = null;
         }
 
     }
@@ -195,11 +194,17 @@
 
     @Override
     public void getProjectUnitsListSuccess(ProjectUnitsModel.Data data) {
-        // The toast appears only for a null or empty reply. If the contractor filter keeps no
-        // unit, the picker still opens with an empty list.
-        if (data != null && data.list.size() > 0) {
-            List<SimpleItemInfoModel> list = new ArrayList<>();//解析数据
-            if ("contractorId".equals(corpChooseItemModel.key)) {
+        // The first reply takes the pending click, so repeated clicks open only one picker. A
+        // reply that finds no pending click is dropped: it was already answered, or the user has
+        // clicked another field since.
+        ChooseItemModel unitItemModel = corpChooseItemModel;
+        corpChooseItemModel = null;
+        if (unitItemModel == null) {
+            return;
+        }
+        List<SimpleItemInfoModel> list = new ArrayList<>();//解析数据
+        if (data != null) {
+            if ("contractorId".equals(unitItemModel.key)) {
                 for (ProjectUnitsModel.ListBean corporation : data.list) {
                     // The contractor picker keeps only units whose type name is construction unit,
                     // general contractor or specialty subcontract, and uses the unit id as the
@@ -215,8 +220,12 @@
                     list.add(new SimpleItemInfoModel("" + corporation.enterpriseId, "", corporation.fullName, corporation.fullName, corporation));
                 }
             }
-            corpChooseItemModel.list = list;
-            showChooseItemListDialog(corpChooseItemModel.key, corpChooseItemModel.title, corpChooseItemModel.list, this);
+        }
+        // Decided on the filtered list: the toast appears for a null or empty reply, and also when
+        // the contractor filter keeps no unit.
+        if (list.size() > 0) {
+            unitItemModel.list = list;
+            showChooseItemListDialog(unitItemModel.key, unitItemModel.title, unitItemModel.list, this);
         } else {
             Toast.makeText(this, "该项目参建单位类别无企业，请先去添加", Toast.LENGTH_SHORT).show();
         }
